The converters here handle one team's season statistics at a time. Standings and league tables arrive as whole lists of team stats, so every caller that moves a table between the network model and the parcel has to write its own loop, in both directions. Each copy of that loop also has to keep the table's order, which usually carries the ranking. I would like this file to convert a whole list of team statistics in either direction in one call. The result should keep the source order, and each entry should follow the existing per-team rules, including the season handling.

The file has two static converters. `convert` turns an `NbaTeamStatsModel` into an `NbaTeamStats` parcel. `convertModel` does the reverse. Both pass all thirty-one constructor arguments through unchanged, except the season, which goes through `NbaSeasonModelKt` in the matching direction only when it is present. Each method starts with `Intrinsics.checkNotNullParameter(..., "<this>")`, the same convention as the season converter, so they behave like Kotlin extension functions called from Java.

What is missing is collection-level conversion. Team statistics are seldom used alone. A standings screen, a conference table or a division view all work with every team for a season at once. At present a caller holding a list of models must allocate a list, loop, call `convert` for each element and collect the results. The parcel side needs the same loop written again with `convertModel`. That is the kind of repetition that slowly diverges: one copy presizes the list, another drops entries, a third reorders them.

Order matters for this data. The model carries `divRank` and `confRank`, and a list of team stats is very likely already sorted by one of them, or by whatever order the server used. A list conversion that does not promise to keep order would quietly break the ranking a table is built on. So the new entry points must state that output position i always comes from input position i.

I plan to add two static methods next to the existing ones. `convertAll` takes a list of models and returns a list of parcels. `convertModelAll` goes the other way. Each method sits directly below the single-item converter it wraps, so the pairing is obvious to someone reading the file. Each one only delegates to the single-item method per element. This keeps the season rule in one place: a team with no season becomes a parcel with a null season, and a parcel with no season becomes a model with a null season, exactly as it does today. The list methods do not recompute or check anything, so `winPct` and the other percentages still pass through as the per-team comments describe.

The code itself suggests an alternative: naming both list methods `convert` and `convertModel` as overloads of the single-item ones. I am not doing that. `convert(List)` next to `convert(NbaTeamStatsModel)` reads fine, but distinct names keep a Java call site unambiguous when it passes a raw or untyped argument, and they make it obvious at the call site that a whole collection is handled. It also leaves the existing method signatures exactly as they are, so nothing that calls them today needs to change.

I will type the parameters as `List<? extends NbaTeamStatsModel>` and `List<? extends NbaTeamStats>`, so callers holding lists of a narrower declared element type can pass them without casting. The results are fresh `ArrayList`s presized to the input size. The caller owns them and can sort or filter them without touching the source list. Both list parameters get the same `checkNotNullParameter(..., "<this>")` guard as the single-item methods, so a null list fails the same way a null single model does. The methods need `java.util.ArrayList` and `java.util.List`, so I will add those imports above the existing kotlin import, in a separate group.

Edge cases. An empty input gives an empty, mutable output list, not a shared immutable constant, which fits the "caller owns the result" promise. A list containing a null element fails at that element, because `convert` and `convertModel` check their argument. I would rather surface that than silently drop a team, since a missing row in a standings table is worse than an exception. The comment on each method says so. Because each element is converted on its own, one team without a season does not affect the others.

For example, take two models in rank order: team A for a season, then team B with no season. Today a caller writes a loop and, if written correctly, gets two parcels with A's season converted and B's season null. After this change, `convertAll` on that list returns a two-element list. Element 0 is A's parcel with its converted season, and element 1 is B's parcel with a null season, in that order. Passing the result to `convertModelAll` gives two models back in the same order, again with A's season converted and B's still null. A list whose second entry is null fails when it reaches that entry, and no partial list is returned to the caller.

The header comment describes the file as converting "season-long team statistics" between the two types. It also warns that both constructors take thirty-one values in the same order. That warning is still true. I will extend the header to mention list conversion and the order guarantee, so the file's stated purpose matches what it offers. The comments inside the single-item methods stay accurate, because those methods do not change.

Tests should pin down four things. Order is preserved for a list of several entries with different ranks. A mixed list with and without seasons converts each season independently. An empty list gives an empty list. Converting a list to parcels and back gives models equal, field by field, to the originals. A test should also check that a null element makes the call fail instead of shortening the result.

@@ -1,10 +1,15 @@
 /*
- * Converts season-long team statistics between NbaTeamStatsModel and the parcel NbaTeamStats.
+ * Converts season-long team statistics between NbaTeamStatsModel and the parcel NbaTeamStats,
+ * either one team at a time or as a whole list, such as a standings table. List conversion keeps
+ * the source order, so a table already sorted by rank stays sorted.
  * Every value passes through unchanged except the season, which NbaSeasonModelKt converts in the
  * matching direction. Both constructors take the same thirty-one values in the same order, so
  * adding or moving a statistic means changing both methods at the same position.
  */
 package com.fenbetia.chronosnba.data.remote.network.model.nba;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +60,18 @@
         );
     }
 
+    public static final List<NbaTeamStats> convertAll(List<? extends NbaTeamStatsModel> models) {
+        Intrinsics.checkNotNullParameter(models, "<this>");
+        // Converts every team through convert, so the season rule above applies to each entry on
+        // its own. The result is a new list in the same order as the source; a null entry fails
+        // instead of being dropped, because a missing team would silently shorten a table.
+        List<NbaTeamStats> result = new ArrayList<>(models.size());
+        for (NbaTeamStatsModel model : models) {
+            result.add(convert(model));
+        }
+        return result;
+    }
+
     public static final NbaTeamStatsModel convertModel(NbaTeamStats nbaTeamStats) {
         Intrinsics.checkNotNullParameter(nbaTeamStats, "<this>");
         // Mirror of convert; NbaSeasonModelKt.convertModel runs only when a season is present, and
@@ -93,4 +110,15 @@
                 nbaTeamStats.divisionWinPct
         );
     }
+
+    public static final List<NbaTeamStatsModel> convertModelAll(List<? extends NbaTeamStats> nbaTeamStatsList) {
+        Intrinsics.checkNotNullParameter(nbaTeamStatsList, "<this>");
+        // Mirror of convertAll; each entry goes through convertModel, in the same order as the
+        // source, and a null entry fails instead of being dropped.
+        List<NbaTeamStatsModel> result = new ArrayList<>(nbaTeamStatsList.size());
+        for (NbaTeamStats nbaTeamStats : nbaTeamStatsList) {
+            result.add(convertModel(nbaTeamStats));
+        }
+        return result;
+    }
 }
